When the files under a folder are examined and the folder turns out not to be partitioned, the log says nothing, so nobody can tell why an expected partition was missed. The debug log should state why such a folder was rejected and, when one file spoils the match, which file it was and how it differs. Which folders count as partitioned must not change.

checkIsFolderPartitioned has two silent exits once the files have been compared. One is taken when countSimilarFiles is exactly 1, the other when neither of the two accepted layouts applies. Both return a bare false, although isRoot, hasFiles, hasSubFolders and hastSimilarFiles are already computed and would explain the outcome. checkFolderHasSimilarFilesRecursive is just as quiet: the first file whose extension or depth departs from the reference ends the loop with false, and the identity of that file is lost. One stray file is enough to reject a whole folder, so that is the fact a person most needs.

Take /data/sales with 2020/a.csv, 2021/b.csv and 2021/notes.txt, read in that order. The two csv files match, so the count reaches 2, then notes.txt returns false. The folder has subfolders and no direct files, but hastSimilarFiles is false, so the result is false with no explanation. With the new lines the result is still false, but the log first names /data/sales/2021/notes.txt with extension "txt" instead of "csv", assuming the parser returns extensions without the dot. It then reports root false, direct files false, subfolders true, similar files false and 2 matched. A folder holding only f.csv stops at the count of 1 and now logs that it has only one similar file.

I log in both methods because each knows something the other does not. The comparison knows the offending file, while the caller knows the layout. Returning a reason object from the comparison would put everything in one message, but it would change the shape of a method whose boolean feeds straight into the decision, which is too much for diagnostics. For the final rejection I print the observed values rather than pick a single cause, since several can hold at once and a chain of guesses could name the wrong one. The messages go through BLIB.DBG_DEBUG, so they stay at debug level.

A count of 1 does not always mean a single file: if the second file differs, the loop has also counted just one match. In that case the mismatch line comes first and the "only one similar file" line follows, and I note this beside the branch so the pair is not read as a contradiction. A file can differ in extension, in depth or in both, so the mismatch message mentions only the parts that really differ. Comparing against lastCheckedFileExt there is safe, because the condition just before it has already called equals on it, and a null extension on the differing file simply prints as null.

No condition, return value or registered extension changes; the only effect a caller can notice is extra debug output. A test should pin the boolean results for the two example folders and for a clean partition of several csv files. If the debug log can be captured, it should also check that notes.txt is named and that a difference in depth alone does not mention the extension.

@@ -160,6 +160,8 @@
 		boolean isRoot = folderPath.getParent()==null;
 		// A single matching file is never treated as a partition.
 		if (countSimilarFiles.get()==1) {
+			// The count is also 1 when the second file differs; that file is logged by the check itself.
+			BLIB.DBG_DEBUG.log("Folder "+folderPath+" is not partitioned: only one similar file");
 			return false;
 		}
 		//If folder has file/folders with same extension, and all exist inside all subfolders -> consider it as partition
@@ -168,6 +170,11 @@
 			addPartittionedFolder(folderPath, lastCheckedFileExt);
 			return true;
 		}
+		BLIB.DBG_DEBUG.log("Folder "+folderPath+" is not partitioned: root "+isRoot
+				+", direct files "+hasFiles
+				+", subfolders "+hasSubFolders
+				+", similar files "+hastSimilarFiles
+				+" ("+countSimilarFiles.get()+" matched)");
 		return false;
 	}
 
@@ -247,10 +254,30 @@
 			if (lastCheckedFileExt.equals(fileExt) && lastCheckedFileDepth==curFileDepth) {
 				countSimilarFiles.getAndIncrement();
 			}else {
+				logDissimilarFile(folderPath, child, fileExt, curFileDepth);
 				return false;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Logs the file that differs from the reference extension or depth
+	 *
+	 * @param folderPath	path to checked folder
+	 * @param file			path to the differing file
+	 * @param fileExt		extension of the differing file
+	 * @param fileDepth		depth of the differing file
+	 */
+	private void logDissimilarFile(Path folderPath, Path file, String fileExt, int fileDepth) {
+		String message = "File "+file+" differs from other files in folder "+folderPath+":";
+		if (!lastCheckedFileExt.equals(fileExt)) {
+			message+=" extension \""+fileExt+"\" instead of \""+lastCheckedFileExt+"\"";
+		}
+		if (lastCheckedFileDepth!=fileDepth) {
+			message+=" depth "+fileDepth+" instead of "+lastCheckedFileDepth;
+		}
+		BLIB.DBG_DEBUG.log(message);
 	}
 
 	/**
